The end-of-track tests only cover repeat one, repeat all, and stopping after the last row. Nothing checks that, with repeat off, a track that is not the last moves on to the next row. The final stop case also never checks the index or the controls that its comment promises.

The repeat test taps the repeat indicator through one track, then all tracks, then off again. Under repeat off it plays row 2, runs it to the end and checks only that the state is Stopped. Its own comment says more than that. It says completing the last row leaves the index at the end, yet no assertion in that part reads `currentIndex()`. Nor does any assertion check that the screen shows play again. A service that reset the index to 0 on stop, or left the pause button showing, would still pass.

The more common path is also untested. With the default repeat off, a row that is not the last should hand over to the row after it when it completes. That is probably the case a listener meets most often. I want it in its own test rather than folded into the three-part repeat test. That test depends on the order of taps, and a new step there would shift the meaning of every later tap. On a fresh screen nothing has been tapped, so repeat is at its default. `playRow(0)` then `playToTheEnd()` exercises exactly that.

Today, playing row 0 (Tone) to the end has no assertion at all about what follows. In the new test the idle of 3100 ms passes the 3000 ms length once, so one completion fires. The index should then be 1, the service playing, and both the service title and the `track_title` view "Chime", with pause shown and play hidden. The next track's own completion would need roughly another 3000 ms, so it cannot fire within that idle and muddy the result.

For the last-row case, the sharpened check expects `currentIndex()` to be 2 after row 2 completes under repeat off. It also expects play shown and pause hidden, next to the existing Stopped assertion. I keep the comment, since it now matches what is asserted. I only reuse helpers the file already has (`playRow`, `playToTheEnd`, `text`, `shown`), so no new imports are needed. No existing check is loosened.

@@ -158,6 +158,19 @@
 	}
 
 	@Test
+	public void withRepeatOffTheEndOfATrackMovesToTheNext() {
+		// Repeat is off by default, so a track that is not the last one hands over to the row after
+		// it when it completes, and the controls follow.
+		playRow(0);
+		playToTheEnd();
+		assertEquals("repeat off moves on", 1, this.service.getPlaylist().currentIndex());
+		assertTrue(this.service.isPlaying());
+		assertEquals("Chime", this.service.getTrackTitle());
+		assertEquals("Chime", text(R.id.track_title));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+	}
+
+	@Test
 	public void theEndOfATrackFollowsTheRepeatMode() {
 		// From the default of off, each tap on the repeat indicator moves one step: one track,
 		// then all tracks, then off again. The three parts of this test rely on that order.
@@ -175,7 +188,9 @@
 		playRow(2);
 		playToTheEnd();
 		// With repeat off, completing the last row leaves the index at the end and playback stops.
-		assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState());
+		assertEquals("repeat off stays on the last row", 2, this.service.getPlaylist().currentIndex());
+		assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
 	}
 
 	@Test
